The notification list gives no hint of which notices arrived since the user last opened it. Version notices and answered feedback all look alike, so a fresh reply is easy to miss among old rows. The screen should be able to say up to what time notices have already been seen, and have later ones stand out by a bold date and heading line. It also needs to learn from the list which time to remember for the next visit, and that time must never move backwards. Until a screen asks for this, every row should look exactly as it does now.

Both branches that fill a row do the same thing with the date. They take the notify date, leave the text blank when it is empty, and otherwise parse it as epoch seconds, multiply by 1000 and format it. The result goes into the date view as plain text. Nothing compares that time with anything, so a notice from a minute ago and one from last year differ only in the digits shown.

The adapter already has the one fact that matters here, the notice's own time, but it lives in a local variable inside each branch and is thrown away after formatting. What is missing is a reference point to compare it with. That has to come from the screen, because the adapter cannot know when the user last looked. NoticeFragment constructs the adapter with nothing but its activity, so the reference point has to be optional and settable after construction, leaving that constructor call as it is.

I want the boundary expressed in epoch seconds, the same unit as the notify date, so no conversion sits between the two. The alternative is to record the device clock when the screen closes. I do not like that: the notice times probably come from a server, and a phone running ten minutes fast would silently swallow notices dated within those ten minutes. Comparing notice times with notice times avoids the question of whose clock is right.

That choice means the screen needs a value to save, so the adapter also reports the newest notice time it holds. The search starts from the current last-seen time instead of from nothing. If the list is empty, or holds only older notices, the answer is the boundary already set, and the screen can store it without checking. Storing stays outside the adapter, which has no business with preferences and only ever draws the rows it is given.

Off needs a value of its own. Zero will not do, since zero is a useful boundary: it means the user has seen nothing yet, so every notice with a positive time is new. Minus one is a legal parse result too. I use Long.MIN_VALUE under the name NO_TIME, for a boundary that has not been set and for a notice without a date alike. Because it is below every other long, an undated notice can never be later than a real boundary, and it never wins the maximum against a real time.

For the look, the obvious route is setTypeface on the views. The trouble is recycling: a view made bold for one notice stays bold for the next unless every bind resets it, and resetting to normal would override whatever style the layout gives. A StyleSpan on the text itself has neither problem. Each bind calls setText anyway, so the mark arrives and leaves with the text. With the option off, the plain String goes to setText just as it does today.

Two pieces of text carry the mark in each row. In a version notice they are the date and the version line; in a feedback notice they are the date and the question type. The description, the feedback text and the reply stay plain, since whole paragraphs in bold would be tiring to read and would defeat the purpose. If the layouts already draw one of the marked views in bold, the mark will not show there, and that still has to be checked.

Take a feedback notice dated "1700000000" and a boundary of 1699990000. Under the present lines the date view gets the formatted string and the type view gets its label, both plain. Under the new lines the same strings come out, wrapped in a bold span, because 1700000000 is greater than 1699990000. A notice dated "1699980000" in the same list is not later than the boundary, so it keeps plain strings.

Asked for the time to remember, that list answers 1700000000. When the screen passes this in on the next visit, the first notice is compared with its own time. The comparison is strict, so equal counts as seen and the row is plain. The cost is that a second notice stamped with the very same second, arriving after the visit, goes unmarked. I accept that, because the other reading would keep the newest notice bold forever.

Empty text needs care. The version line is blank when the version name is missing, and a blank date is possible as well. An exclusive span of zero length is something Android complains about in its text classes, and it would mark nothing anyway, so empty text is returned untouched. An empty notify date still produces an empty date view, and a date string that does not parse still throws from Long.parseLong while binding, as it does now.

The search for the newest time walks the whole loaded list, so it could parse dates that no row ever displays. Today a date is read only when the notify type is 1 or 2, in the matching branch. I keep the search to those two types, so an odd date on some other type neither throws there nor pushes the boundary past notices the user could actually read. The walk is linear and probably runs once per visit, which is cheap enough.

Changing the boundary has to redraw rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. Setting it before the first page arrives is harmless. With the parsing and formatting now needed in several spots, I move both into small helpers and let the two branches share them, which removes the duplicated date block and leaves the time at hand for the mark.

A test should pin down that without a boundary both row kinds receive text with no spans; that a notice one second later than the boundary gets a bold span over its whole date and heading, while one equal to it does not; that an undated notice stays blank and unmarked; and that a missing version name leaves an empty line. For the remembered time, it should cover an empty list with and without a boundary, a list older than the boundary, and a mix with a newer notice of another type that must be ignored.

@@ -4,11 +4,16 @@
  * registers both item layouts and the update button as a clickable child. It also caches the
  * localized strings, date format and installed version name that convert uses for every row.
  * Implementing LoadMoreModule lets the paging fragment drive load-more through getLoadMoreModule.
+ * A screen may also set a last-seen time, and notices dated after it get a bold date and heading.
  */
 package com.velrobex.watch.ui.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +31,12 @@
 
 public class NoticeAdapter extends BaseMultiItemQuickAdapter<NoticItemModel, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Stands for "no time": as last-seen time it marks nothing, and getLatestNoticeTime gives it
+     * when there is no time to report.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     private SimpleDateFormat dateFormat;
     private String[] qtypes;
     private String subminState;
@@ -34,6 +45,8 @@
     private String upVersionstr;
     private String unUpVersionstr;
     private String appv;
+    // Epoch seconds up to which notices count as seen; NO_TIME turns the marking off.
+    private long lastSeenTime = NO_TIME;
 
     public NoticeAdapter(Context context) {
         addItemType(NoticItemModel.SYS_ITEM, R.layout.sys_notification_view);
@@ -51,6 +64,57 @@
         // Installed app version name, compared against each notice's version to decide whether the
         // update button is enabled.
         appv = SystemUtil.getVersionName(context);
+    }
+
+    /**
+     * Sets the time, in epoch seconds, up to which notices count as already seen. Later notices
+     * show their date and heading in bold; NO_TIME, the default, marks nothing.
+     */
+    public void setLastSeenTime(long seconds) {
+        if (lastSeenTime != seconds) {
+            lastSeenTime = seconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the time to remember for the next visit, in epoch seconds: that of the newest loaded
+     * notice, but never earlier than the last-seen time already set.
+     */
+    public long getLatestNoticeTime() {
+        long latest = lastSeenTime;
+        for (NoticItemModel item : getData()) {
+            // Notices of any other notify type never show a date, so they do not count as seen.
+            if (item.getNotifytype() == 1 || item.getNotifytype() == 2) {
+                latest = Math.max(latest, getNoticeTime(item));
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads the notify date, a string of epoch seconds; an empty string gives NO_TIME.
+     */
+    private long getNoticeTime(NoticItemModel itemModel) {
+        String date = itemModel.getNotifydate();
+        return TextUtils.isEmpty(date) ? NO_TIME : Long.parseLong(date);
+    }
+
+    private String formatNoticeTime(long seconds) {
+        return seconds == NO_TIME ? "" : dateFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Makes the text bold when the notice is later than the last-seen time. The style sits in the
+     * text and not on the view, so a recycled row does not keep it.
+     */
+    private CharSequence markNew(String text, long noticeTime) {
+        if (lastSeenTime == NO_TIME || noticeTime <= lastSeenTime || text.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -77,19 +141,14 @@
             // A system row is filled only when its notify type is 1; otherwise its views are left
             // untouched.
             if (itemModel.getNotifytype() == 1) {
-                String dstr = "";
-                if (!TextUtils.isEmpty(itemModel.getNotifydate())) {
-                    // The notify date is a string of epoch seconds, multiplied by 1000 for Date;
-                    // an empty string leaves the date blank.
-                    long t = Long.parseLong(itemModel.getNotifydate());
-                    dstr = dateFormat.format(new Date(t * 1000));
-                }
-                o_date_text.setText(dstr);
+                // A notice without a date leaves the date blank.
+                long noticeTime = getNoticeTime(itemModel);
+                o_date_text.setText(markNew(formatNoticeTime(noticeTime), noticeTime));
                 String appName = itemModel.getAppVersion().getVersion();
                 // versionUp is a format string taking the version name; a missing name blanks the
                 // line instead.
                 String versionstr = String.format(versionUp, TextUtils.isEmpty(appName) ? "" : appName);
-                version_text.setText(TextUtils.isEmpty(appName) ? "" : versionstr);
+                version_text.setText(markNew(TextUtils.isEmpty(appName) ? "" : versionstr, noticeTime));
                 notify_des.setText(itemModel.getAppVersion().getDupdatecontent());
                 // The button is enabled and labelled by the result of comparing the notice's
                 // version with the installed one.
@@ -105,13 +164,9 @@
             TextView feed_qu_text = (TextView) holder.findView(R.id.feed_qu_text);
             TextView details_des = (TextView) holder.findView(R.id.details_des);
             if (itemModel.getNotifytype() == 2) {
-                String dstr = "";
-                if (!TextUtils.isEmpty(itemModel.getNotifydate())) {
-                    long t = Long.parseLong(itemModel.getNotifydate());
-                    dstr = dateFormat.format(new Date(t * 1000));
-                }
-                o_date_text.setText(dstr);
-                qu_type.setText(getTypeStr(itemModel.getMsgModel().getBacktype()));
+                long noticeTime = getNoticeTime(itemModel);
+                o_date_text.setText(markNew(formatNoticeTime(noticeTime), noticeTime));
+                qu_type.setText(markNew(getTypeStr(itemModel.getMsgModel().getBacktype()), noticeTime));
                 feed_qu_text.setText(itemModel.getMsgModel().getFeedback());
                 details_des.setText(itemModel.getMsgModel().getReply());
                 // Status 1 shows the handled text, and any other status shows the submitted text.
